The stored-value test checks one feature per debug-type build and only one feature in production. Nothing there covers a debug or internal build where a feature has no stored value. A lookup that hides remote values or defaults in those builds would go unnoticed. Both build types should be held to the same expectations, with and without stored values, and production should be shown to ignore every stored value.

The present test stores false for `Rewards` and 3 for `PopularOffersCount`, then reads `Rewards` in a `DEBUG` build, `PopularOffersCount` in an `INTERNAL` build and `Rewards` again in a `PRODUCTION` build. Each build type is therefore tied to a single feature. The test also never asks a debug-type build for a feature that has no stored value. That is the more worrying gap, because a storage-backed provider can easily answer an absent key with false or 0 instead of reporting that it has nothing. Such an answer would win over the remote value in exactly the builds that developers use.

Two examples show what slips through. Suppose `PRODUCTION` wrongly honours the stored 3. The present lines still pass as long as `Rewards` is true, since they never read the count there; the new lines expect 30 and fail on 3. Now suppose nothing is stored and a `DEBUG` build reports `Rewards` as disabled although the de market enables it. No present line in this test evaluates that combination, while the new case expects true for `Rewards` and 30 for `PopularOffersCount`, so it fails.

I loop over one list holding `DEBUG` and `INTERNAL`, because the two are meant to behave alike and a shared list keeps their expectations from drifting apart. Writing each assertion twice would work too, but it invites the same uneven coverage again. A parameterised runner would be heavier and would have to coexist with the Robolectric runner for the sake of two values. For the assertions written directly inside the loops, though not those in `assertDefaults`, I pass the build type as the assertion message, since otherwise a failure would not say which of the two builds broke.

Fallback needs checking in two situations. When some features are stored, a neighbouring feature without a stored value must still take its remote value, so the stored-value test also reads `AppThemeDefault` and expects "dark". When nothing is stored at all, I want both lower layers covered. Before any environment is loaded, the resource defaults should apply, and I reuse `assertDefaults` for that. After the de market is loaded, its remote values should apply. `PlaceholderInterval` belongs there as well: its remote value counts as none, so the lookup has to pass both the empty storage and the remote settings to reach 5.

The fallback case must start with empty storage, so it belongs in its own test instead of at the end of the one that writes values. Robolectric should give each test fresh preferences, which makes the order of the tests irrelevant. The checks that exist today all remain: `Rewards` is still false in `DEBUG` and true in `PRODUCTION`, and the count is still 3 in `INTERNAL`. I expect the providers to satisfy the added expectations already, but that still has to be confirmed by running the tests.

@@ -62,6 +62,9 @@
      * and a remote value of a feature share one name.
      */
     private val stored = AppSettingsStorage(names, LocalConfigStorage(context, names))
+
+    /** The build types in which a stored value wins; both must resolve features alike. */
+    private val debugBuildTypes = listOf(AppBuildInfo.DEBUG, AppBuildInfo.INTERNAL)
     private lateinit var server: SettingsServer
 
     @Before
@@ -146,10 +149,33 @@
         stored.put(AppFeature.Rewards, false)
         stored.put(AppFeature.PopularOffersCount, 3)
 
-        assertFalse(remoteConfig(AppBuildInfo.DEBUG).isEnabled(AppFeature.Rewards))
-        assertEquals(3, remoteConfig(AppBuildInfo.INTERNAL)[AppFeature.PopularOffersCount])
-        // Production ignores the stored false, so Rewards stays enabled by the de market's remote
-        // value.
-        assertTrue(remoteConfig(AppBuildInfo.PRODUCTION).isEnabled(AppFeature.Rewards))
+        for (buildType in debugBuildTypes) {
+            val config = remoteConfig(buildType)
+            assertFalse(buildType, config.isEnabled(AppFeature.Rewards))
+            assertEquals(buildType, 3, config[AppFeature.PopularOffersCount])
+            // Nothing is stored for this feature, so the de market's remote value still applies.
+            assertEquals(buildType, "dark", config[AppFeature.AppThemeDefault])
+        }
+        // Production ignores both stored values, so the de market's remote values apply.
+        val production = remoteConfig(AppBuildInfo.PRODUCTION)
+        assertTrue(production.isEnabled(AppFeature.Rewards))
+        assertEquals(30, production[AppFeature.PopularOffersCount])
+    }
+
+    @Test
+    fun debugBuildsFallBackWhenNothingIsStored() {
+        // Neither a stored nor a remote value: the resource defaults apply.
+        for (buildType in debugBuildTypes) {
+            assertDefaults(remoteConfig(buildType))
+        }
+
+        load(ClientConfig("de", "DE"))
+        for (buildType in debugBuildTypes) {
+            val config = remoteConfig(buildType)
+            assertTrue(buildType, config.isEnabled(AppFeature.Rewards))
+            assertEquals(buildType, 30, config[AppFeature.PopularOffersCount])
+            // The remote value counts as none here, so the lookup goes on to the default.
+            assertEquals(buildType, 5, config[AppFeature.PlaceholderInterval])
+        }
     }
 }
